Every positive button set through the alert dialog helper closes the dialog after its click, whatever its listener finds. That makes the helper awkward for dialogs that ask the user for something: if the entry is empty or wrong, the listener can notice it, but the dialog disappears anyway. Callers should be able to ask for a positive button, labelled with a string resource, plain text or the standard OK, whose listener alone decides when the dialog closes. Whichever positive button is set last should win. Dialogs that use today's buttons must behave as they do now.

The helper passes the positive button's text and listener straight to the builder, and show turns the builder into a dialog once. From then on the platform's own click handling is in charge: a click runs the listener and afterwards closes the dialog. The comment on setPositiveOkButton says exactly that, an OK button that runs listener, then closes the dialog. The listener has a void result, so it cannot tell anyone that the dialog should remain.

For a plain question this is right. For a dialog with an input it is not. I know of a caller that asks the user to enter a workout name and of another that puts a custom view into the dialog, and forms of that sort probably need a check before they close. I have not established that either of them suffers from this today, so I treat it as a gap in the helper and leave those callers as they are.

Take a listener that reads a name and saves it only if it is not empty. With the entry "" under the present lines, setPositiveButton gives the listener to the builder, the click runs it, it finds nothing to save and returns, and the dialog closes regardless. Under the new lines the same listener, given to setPositiveStayOpenButton, returns without calling dismiss and the dialog is still there. With the entry "Legs" it saves, calls d.dismiss() on the dialog it receives, and the dialog closes.

The closing cannot be prevented from inside the listener. Calling show on the helper again does not help either: the dialog is still showing at that moment, and the closing that follows the click takes it away. Showing it again later, from a dismiss listener for instance, would make it flicker and would run the dismiss listener for a closing the user never asked for. The click handling of the button itself has to be replaced, and the helper is the place for it because it decides when the dialog is built.

I keep DialogInterface.OnClickListener as the listener type instead of introducing one that returns a boolean. The existing listeners in the helper already have the form (d, which) -> d.dismiss(), so a stay-open listener reads the same way and simply calls dismiss when it is satisfied. It also covers a case a boolean handles badly: a check that finishes later, such as a request to a server, can hold on to d and dismiss it when the answer arrives. The listener still receives BUTTON_POSITIVE as which, so code that looks at that argument needs no change.

The listener has to be remembered outside the builder, since giving it to the builder would bring back the closing behaviour. So there is a stayOpenListener field, null for an ordinary button, and the new setters give the builder only the text. This makes two comments untrue, the one claiming that the chained setters change only the builder and the one claiming that the builder holds all settings, and both need rewording along with the code.

The order of calls matters. If someone first sets a stay-open button and then an ordinary one, the leftover listener would hijack the second button. Both setPositiveButton overloads therefore reset stayOpenListener to null, and the new setters go through them before storing their own listener. The result is that the last positive button wins in either order. setPositiveOkButton is covered too, because it goes through setPositiveButton.

Timing is the delicate part. A freshly built AlertDialog has no button views yet; getButton gives null until the content is created, which normally happens on the first show. One option is to attach the handler right after dialog.show(). I prefer to call create on the dialog first, which builds the content without showing it, and to attach the handler before anything is visible. That way the whole setup sits inside the branch that runs only when dialog is null, and there is no moment at which a visible button still has the closing behaviour. It costs an explicit create only for dialogs that ask for a stay-open button; for all others show still does the same builder.create() followed by dialog.show().

Binding once also fits the rule that setters called after the first show do not affect the built dialog. The handler captures the listener and the dialog as parameters and does not read the field at click time, so a later setPositiveButton that resets the field cannot break the button already on screen. When the same dialog is dismissed and shown again, its content is kept, and the button should go on staying open.

I limit this to the positive button. It is the one that submits, while a negative button that refuses to close would mostly be a trap for the user. The neutral button could get the same treatment if a need appears, but covering all three now would mean a listener per button and a reset in every setter for cases I cannot point to. The labels do need to match what the positive button offers already, so there is a resource variant, a text variant and one with the standard OK.

Two consequences belong in the comments for callers. A stay-open listener that never calls dismiss leaves the button unable to close the dialog, which is worst when the dialog is also not cancelable. And the button can be tapped several times while the dialog is up, so a listener that starts slow work has to expect a second click. The listener parameter is NonNull, because a stay-open button without a listener has no purpose.

A test should pin down that a click on a stay-open button runs the listener once with the shown dialog and BUTTON_POSITIVE and that isShowing remains true, then that it becomes false once the listener dismisses. It should also set a stay-open button followed by setPositiveButton and check that the click closes the dialog, try the reverse order, and show the dialog a second time after closing it. One more case with an ordinary OK button guards the existing behaviour. These need real button views, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MaterialAlertDialogBuilder and the dialog it makes. The static create overloads
  * resolve string resources and fill in the title and message; the chained setters change only the
- * builder; show builds the dialog on its first call and shows it. Because the dialog is built
+ * builder, except that those of the positive button also record whether a click on it leaves the
+ * dialog open; show builds the dialog on its first call and shows it. Because the dialog is built
  * once, every setter must be called before the first show, and dismiss, getWindow and isShowing
  * mean something only after it.
  */
@@ -22,14 +23,21 @@
 
 /**
  * Builds and shows the app's alert dialogs: a title, a message, buttons; setModal makes it close only
- * through its buttons.
+ * through its buttons. A stay-open positive button runs its listener and leaves the closing of the
+ * dialog to it, e.g. for a form that must be valid first.
  */
 public class AlertDialogHelper {
 
     /**
-     * Holds all settings until show turns them into the dialog.
+     * Holds all settings but stayOpenListener until show turns them into the dialog.
      */
     private final AlertDialog.Builder builder;
+    /**
+     * The listener of a stay-open positive button; null when the positive button closes the dialog
+     * as usual. Kept out of the builder, whose buttons always close the dialog after a click.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener stayOpenListener;
     /**
      * Null until the first show; later shows reuse this same dialog.
      */
@@ -182,13 +190,36 @@
 
     @NonNull
     public AlertDialogHelper setPositiveButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+        // The last positive button wins, so a stay-open one set earlier is forgotten.
+        stayOpenListener = null;
         builder.setPositiveButton(text, listener);
         return this;
     }
 
     @NonNull
     public AlertDialogHelper setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        stayOpenListener = null;
         builder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    /**
+     * A positive button that does not close the dialog by itself: listener gets the dialog and must
+     * dismiss it when it is done. Until then the button can be clicked again.
+     */
+    @NonNull
+    public AlertDialogHelper setPositiveStayOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        // The builder gets only the text; show attaches the listener to the button.
+        setPositiveButton(text, null);
+        stayOpenListener = listener;
+        return this;
+    }
+
+    /** Like the overload with a string resource, but with the button text given directly. */
+    @NonNull
+    public AlertDialogHelper setPositiveStayOpenButton(@Nullable CharSequence text, @NonNull DialogInterface.OnClickListener listener) {
+        setPositiveButton(text, null);
+        stayOpenListener = listener;
         return this;
     }
 
@@ -214,6 +245,12 @@
     @NonNull
     public AlertDialogHelper setPositiveOkButton(@Nullable DialogInterface.OnClickListener listener) {
         return setPositiveButton(R.string.ok, listener);
+    }
+
+    /** An OK button that runs listener and leaves the dialog open until listener dismisses it. */
+    @NonNull
+    public AlertDialogHelper setPositiveOkStayOpenButton(@NonNull DialogInterface.OnClickListener listener) {
+        return setPositiveStayOpenButton(R.string.ok, listener);
     }
 
     @NonNull
@@ -272,9 +309,24 @@
     public AlertDialogHelper show() {
         if (dialog == null) {
             dialog = builder.create();
+            if (stayOpenListener != null) {
+                bindStayOpenButton(dialog, stayOpenListener);
+            }
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Replaces the click handling of the positive button, which would close the dialog after every
+     * click, by a plain call of listener.
+     */
+    private static void bindStayOpenButton(@NonNull AlertDialog target, @NonNull DialogInterface.OnClickListener listener) {
+        // The button views exist only once the content is created, which otherwise waits for the
+        // first show.
+        target.create();
+        target.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> listener.onClick(target, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
